Referrer parsing does more work than it needs to on a path that runs for every install and wake-up callback. Today each call builds a regex-style split array and a substring for every pair. It also hands every key and value to the URL decoder, even though most campaign parameters contain no escapes at all.

Parsing should be a single pass over the referrer, and plain text should not go through the decoder. The resulting map must stay exactly the same for every input. That covers duplicate keys, bare flags, leading or interior empty parts, trailing ampersands and malformed escapes.

Today `decodeReferrerAsMap` calls `referrer.split("&")` to get an array of parts. For each part it searches for the first '=' and cuts the key and value out of that part with `substring`. It then calls `URLDecoder.decode(..., "utf-8")` on the key and on the value, each inside its own try block. So every pair costs an array slot, one substring for the part, and two more for the key and value. It also costs two trips into the decoder. Each decoder call looks up the charset by name and builds a fresh buffer, even when the text is plain `utm_campaign`-style ASCII with nothing to decode. The SDK tests read values like `utm_campaign` and `utm_source` straight out of this map, so it is probably called on each delivered result. That makes it the natural place to trim.

The biggest waste is the decoder call on text that contains neither '%' nor '+'. `URLDecoder` only rewrites those two characters and passes every other character through unchanged. Only a '%' can lead to the `IllegalArgumentException` that the current code catches. So a component with neither character decodes to exactly itself and can never take the catch branch. Skipping the decoder in that case cannot change the result.

The second waste is the intermediate split array and the per-part substring. I want to walk the referrer once. I will track the start of the current part and scan forward to the next '&', noting the first '=' on the way. Key and value then become substrings of the referrer itself. Scanning for '=' inside the same character loop matters. Using `referrer.indexOf('=', start)` per part would look past the part's end whenever the part has no '='. With many bare flags that turns quadratic, which defeats the point.

The subtle part is matching `String.split` exactly. With a single-character, non-regex-special pattern, split keeps leading empty parts and interior empty parts, but drops trailing empty parts. So "&a" yields a key "" mapped to "" plus "a", while "a=b&" and "a=b&&" yield only "a". "&" on its own yields no parts at all. I reproduce this by first walking `end` back over any trailing '&' characters, then iterating parts only while `start < end`. After a part ends at an '&' below `end`, that '&' sits at most at `end - 2`. This holds because the character at `end - 1` is not '&'. So the next `start` is still below `end`, and leading or interior empty parts are visited. When the last part reaches `end`, `start` becomes `end + 1` and the loop stops. If the referrer is nothing but ampersands, `end` becomes 0 and the loop never runs. The method then returns a fresh empty `HashMap`, just as the current loop over an empty array does. The null-or-empty case still falls through to `Collections.EMPTY_MAP` untouched.

I considered switching to the `URLDecoder.decode(String, Charset)` overload to avoid the charset name lookup. That overload is not available on older platforms this SDK may run on, so I keep the string name. The fast path makes the lookup rare anyway.

The two copies of the try/catch are identical apart from which variable they touch. I am touching both anyway to add the fast path, so I fold them into one private static helper, `decodeComponent`. It keeps the same behaviour. Plain text returns as is. A malformed escape keeps the text as it was. An unsupported encoding still becomes a `RuntimeException` with the same comment. The helper is private, so no caller sees a new name.

Order of effects stays as it is. Key and value are decoded independently, and `map.put` runs once per part in left-to-right order. So a later duplicate key still overwrites an earlier one. A part with no '=' still maps to "". The value still contains every '=' after the first, because I only record the first '=' found in the part.

Take "a=b=c&flag&x=%20y" as an example. Today split gives three parts. Every key and value goes through the decoder, and the result is a→"b=c", flag→"", x→" y". With the single scan, the first part stops at index 5 with the first '=' at index 1, giving "a" and "b=c". Neither contains '%' or '+', so both are returned without decoding. The next part is "flag" with no '=', giving "flag"→"". The last runs from index 11 to the end with '=' at 12, so the value "%20y" goes through the decoder and becomes " y". The map is identical. In another example, "q=%zz&&r+s=t&" gives q→"%zz", ""→"", "r s"→"t" today. "%zz" throws inside the decoder and is kept raw. The empty interior part maps "" to "". The trailing '&' is dropped by split. The new scan trims the trailing '&', visits the empty interior part and sends "%zz" and "r+s" to the decoder. It gets the same three entries.

The Javadoc still describes the splitting rules correctly. I add a sentence saying the referrer is read in one pass and that components without '%' or '+' are used as they are. I also add a short comment at the trailing-separator trim so the reason is not lost.

A test should pin down the split-compatibility cases, since that is where a single-pass rewrite can drift. Leading "&a" must keep the "" key. "a&&b" must keep the "" key from the empty interior part. "a=b&&" must not add a "" key. "&&" must produce an empty map. It should also check that "+" still becomes a space, that "%20" still decodes, that a malformed "%zz" survives verbatim, and that "a=1&a=2" keeps "2".

@@ -40,49 +40,69 @@
     /**
      * Splits on '&' and then at the first '=', so "a=b=c&flag&x=%20y" gives a to "b=c", flag to ""
      * and x to " y". Later duplicate keys overwrite earlier ones; a null or empty referrer returns
-     * the immutable empty map instead of a new HashMap.
+     * the immutable empty map instead of a new HashMap. The referrer is read in a single pass, and
+     * keys or values holding neither '%' nor '+' are taken as they are without URL decoding.
      */
     public Map<String, String> decodeReferrerAsMap()
     {
         if (referrer != null && !referrer.isEmpty())
         {
-            String[] ss1 = referrer.split("&");
+            // Trailing separators give no parts, just as String.split drops trailing empty strings.
+            int end = referrer.length();
+            while (end > 0 && referrer.charAt(end - 1) == '&')
+            {
+                end--;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
-            for (String s : ss1)
+            int start = 0;
+            while (start < end)
             {
                 String k;
                 String v;
-                int idx = s.indexOf('=');
-                if (idx == -1)
+                int stop = start;
+                int eq = -1;
+                while (stop < end && referrer.charAt(stop) != '&')
                 {
-                    k = s;
+                    if (eq == -1 && referrer.charAt(stop) == '=')
+                    {
+                        eq = stop;
+                    }
+                    stop++;
+                }
+                if (eq == -1)
+                {
+                    k = referrer.substring(start, stop);
                     v= "";
                 }
                 else
                 {
-                    k = s.substring(0, idx);
-                    v = s.substring(idx + 1);
+                    k = referrer.substring(start, eq);
+                    v = referrer.substring(eq + 1, stop);
                 }
-                try {
-                    k = URLDecoder.decode(k, "utf-8");
-                } catch (IllegalArgumentException e) {
-                    // malformed escape: keep the key as it is
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support utf-8, so this is not expected to run.
-                    throw new RuntimeException(e);
-                }
-                try {
-                    v = URLDecoder.decode(v, "utf-8");
-                } catch (IllegalArgumentException e) {
-                    // malformed escape: keep the value as it is
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-                map.put(k, v);
+                map.put(decodeComponent(k), decodeComponent(v));
+                start = stop + 1;
             }
             return map;
         }
         return Collections.EMPTY_MAP;
+    }
+
+    private static String decodeComponent(String s)
+    {
+        // Without '%' or '+' the decoder would hand back the same characters, so skip it.
+        if (s.indexOf('%') == -1 && s.indexOf('+') == -1)
+        {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // malformed escape: keep the text as it is
+            return s;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support utf-8, so this is not expected to run.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
